The app decides whether to offer the assistant's settings purely by whether the settings action string is configured. It never asks the system whether anything can open that screen, so the option shows up even when the assistant is missing or too old to have it, and tapping it only leads to the install prompt. There is also no way for a screen to learn ahead of time whether the assistant itself can be started. Both answers should reflect what the device can actually open, using the same target the launch methods use.

Today `hasAssistantSettings` reads `R.string.assistant_settings_action` and returns true whenever it is non-empty. Its own comment says no check is made that any activity handles the action. The result depends only on how the build is configured, not on what is installed. Callers can only find out that the target is missing by trying `openAssistantSettings`. That method then catches the exception, shows the `pls_install_assistant` toast and sends the user to the store.

The main screen gates something on `hasAssistantSettings` together with the "ok google" count. On a device without the assistant, or with a version that lacks the settings activity, the settings path is still offered and can only fail. The launch side has the same blind spot. Nothing lets a screen or widget learn up front that `launchAssistant` would end in the fallback.

A real answer needs the same intent that the launch methods send. Each launch method builds its intent inline from the resources. It expands a class name that starts with a dot against the package, always sets the package, and sets an explicit component only when the class is non-empty. If I wrote a second copy of that logic for the checks, the two could drift apart. The check would then answer about a different intent than the one actually started. So I move each construction into a private builder, one for the assistant and one for the settings screen. The launch methods and the new checks all use those builders. The intents stay exactly as they are: action, package, the `FLAG_ACTIVITY_NEW_TASK` flag on the assistant intent only, and the conditional `setClassName`.

The check itself is `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. I pick that flag because `startActivity` only matches activities with the default category for implicit intents. Without the flag, the check could report true for an intent that `startActivity` would still reject. This matters when the class resource is empty and only the package is set. For an explicit component the flag does no harm. `hasAssistantSettings` keeps its early false for an empty action. Only when the action is configured does it also require the settings intent to resolve. A small private helper holds the resolve call so the two checks share it. A new public method gives the same answer for the assistant intent.

I could instead catch the failure later, but that is what `openAssistantSettings` already does. It does not help a caller that wants to hide or disable the option before the user taps. Another choice is checking only whether the package is installed, through package info. That misses the case where the package exists but the settings activity or action does not. It also ignores the configured class name. Resolving the actual intent covers both cases.

Take action "x.SETTINGS", package "a.b" and settings class ".Settings". Today `hasAssistantSettings` returns true whether or not a.b is installed. With the change, the settings intent targets the component a.b/a.b.Settings. The method returns true only if that activity exists, and false on a device without a.b. If the action resource is empty, both versions return false, and the new one does so without building an intent. Now take the assistant check with package "a.b" and an empty class. The intent carries only the package, so the action is resolved among a.b's activities. The check is true only if one of them handles the action with the default category.

The launch and open methods behave as before. `launchAssistant` still catches only `ActivityNotFoundException` and falls back to `assistant_play_store_package`. `openAssistantSettings` still catches any exception and passes `assistant_package_name` to `PlayStoreOpener.openAppPage`. For that reason I keep reading `assistantPackageName` in `openAssistantSettings`, even though the builder reads the same resource again. `openAssistantSettings` takes an Activity, which is a Context, so calling the Context-based builder with it is fine. The comments describing the class-name expansion move with the code into the builders, and they stay true there. The doc comment on `hasAssistantSettings` no longer holds, so I rewrite it to describe the resolve check.

The main screen calls `hasAssistantSettings` with the application context. That is fine, because resolving an intent needs no activity. The caller does now get a different answer on devices where the settings screen cannot be opened. That difference is the point of the task. One thing still has to be checked outside this class. On newer Android versions, package visibility rules make `resolveActivity` return null for another app's activities unless the manifest declares them in a queries element. The manifest probably needs entries for the assistant package or the two actions. Without them, the settings option would disappear even where it works.

A test should pin down four cases with a mocked or shadowed package manager. An empty action gives false without any lookup. A configured action whose intent does not resolve gives false. A resolving intent gives true. The intent passed to the resolver should have the expanded component, for example a.b/a.b.Settings for ".Settings". A test for the assistant check should confirm that an empty class leaves only the package on the intent. It should also confirm that the intent given to `startActivity` by `launchAssistant` is unchanged, flags included.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -19,7 +20,11 @@
 
 public class AssistantLauncher {
 
-    public static void launchAssistant(Context context) {
+    /**
+     * Builds the intent that starts the assistant. It is shared by launchAssistant and the
+     * availability check so both always describe the same target.
+     */
+    private static Intent buildAssistantIntent(Context context) {
         String packageName = context.getString(R.string.assistant_package_name);
         String action = context.getString(R.string.assistant_intent_action_name);
 
@@ -40,6 +45,11 @@
         if (!className.isEmpty()) {
             intent.setClassName(packageName, className);
         }
+        return intent;
+    }
+
+    public static void launchAssistant(Context context) {
+        Intent intent = buildAssistantIntent(context);
 
         try {
             context.startActivity(intent);
@@ -52,10 +62,14 @@
         }
     }
 
-    public static void openAssistantSettings(Activity activity) {
-        String action = activity.getString(R.string.assistant_settings_action);
-        String assistantPackageName = activity.getString(R.string.assistant_package_name);
-        String assistantSettingsClass = activity.getString(R.string.assistant_settings_class);
+    /**
+     * Builds the intent that opens the assistant settings. It is shared by openAssistantSettings
+     * and hasAssistantSettings so both always describe the same target.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        String action = context.getString(R.string.assistant_settings_action);
+        String assistantPackageName = context.getString(R.string.assistant_package_name);
+        String assistantSettingsClass = context.getString(R.string.assistant_settings_class);
         if (assistantSettingsClass.startsWith(".")) {
             assistantSettingsClass = assistantPackageName + assistantSettingsClass;
         }
@@ -65,6 +79,12 @@
         if (!assistantSettingsClass.isEmpty()) {
             intent.setClassName(assistantPackageName, assistantSettingsClass);
         }
+        return intent;
+    }
+
+    public static void openAssistantSettings(Activity activity) {
+        String assistantPackageName = activity.getString(R.string.assistant_package_name);
+        Intent intent = buildSettingsIntent(activity);
 
         // Here any exception, not only ActivityNotFoundException, leads to the install prompt, and
         // openAppPage gets assistant_package_name.
@@ -79,12 +99,28 @@
     }
 
     /**
-     * Settings count as available whenever the action resource is non-empty. No check is made that
-     * any activity handles that action.
+     * Settings count as available only when the action resource is non-empty and some activity
+     * resolves the settings intent, so a missing or too old assistant reports false.
      */
     public static boolean hasAssistantSettings(Context context) {
         String action = context.getString(R.string.assistant_settings_action);
-        return !action.isEmpty();
+        if (action.isEmpty()) {
+            return false;
+        }
+        return canResolve(context, buildSettingsIntent(context));
+    }
+
+    /**
+     * Tells whether launchAssistant would find an activity, without starting it.
+     */
+    public static boolean isAssistantInstalled(Context context) {
+        return canResolve(context, buildAssistantIntent(context));
+    }
+
+    // MATCH_DEFAULT_ONLY mirrors what startActivity accepts for intents without a component.
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static int getOkGoogleCount(Context c) {
